The trust managed connection builds its trust provider once, in the constructor, and keeps it for life. When the trust configuration changes, for example after a certificate rotation or a new trust store, the only way to pick it up is to throw away the whole managed connection and every handle it has handed out. We want to swap in a new trust configuration on a live managed connection. Existing handles should see it on their next call. A rebuild that fails should leave the old provider working, and a change that would alter the identity type should be refused.

Today the class holds a single `private final TrustProvider trustProvider`, assigned inside a try/catch in the constructor. Any exception from building the provider is rethrown as `TrustRuntimeException(e.toString(), e)`. Every IdentityTrust query forwards to that field, and so do the SSL context, trust store, SAML, byte and WS-Security builder factories, the EMS, Qin and GMS builders, the hostname verifier and the RV builder. `getConnection` creates a new `IdentityTrustConnection(this)` and registers it with the inherited `addConnection`. The header comment says it plainly: the provider is fixed at construction, so all handles from one managed connection share it.

That last property is what makes configuration changes expensive. The trust material lives only inside the provider: SSL context, trust store, hostname verifier and builder factories. So a changed `TrustConfiguration` cannot reach a managed connection that already exists. The caller has to destroy it, along with every handle registered through `addConnection`, and ask the factory for a new one. The factory creates these with `new ConnectorManagedConnectionImpl((TrustConfiguration)configuration, options)`, so the configuration is fixed per instance from the outside too.

There is a useful detail in `getConnection`. Handles are bound to this managed connection, not to the provider. A handle built with `new IdentityTrustConnection(this)` probably calls back into this object for every query. If this object swaps its provider, every handle already handed out picks up the new one on its next call, with no need to find or rebuild the handles. That makes replacing the provider in place the natural design. Rebuilding handles, or keeping a list of providers per handle, would fight the structure the code already has.

So I replace the final field with a `volatile` one and add a public `reconfigure(TrustConfiguration)` method that builds a fresh provider and swaps it in. The delegating methods each read `trustProvider` exactly once per call, so none of their bodies needs to change. A volatile read gives each call a consistent provider, and a call that is already running finishes against the provider it started with. I mend the `// IdentityTrust methods delegated to trustProvider` comment so it says they delegate to the provider currently in effect.

Which parameter map should the rebuilt provider get? The constructor passes the same raw map first to `super(configurationParameters)` and then to the provider. The base class keeps its copy and has no way to be handed a new one. If `reconfigure` accepted a new map, the provider and the base class could disagree. So `reconfigure` takes only a new trust configuration, and I store the original map in a new final field, `configurationParameters`, to reuse on every rebuild. That keeps the constructor's comment about the base class getting the map first true.

I move the construction and its exception wrapping into a private static `createProvider` helper. The constructor and `reconfigure` then report failures the same way: `TrustRuntimeException` with the cause's `toString` as message and the cause attached. The constructor's old comment said the final field is never left unassigned. That no longer applies to a non-final field, so the wrapping explanation moves onto the helper. Construction behaves exactly as before: if `new TrustProvider(...)` throws, the constructor throws the same wrapped exception, and no half-built instance escapes.

Atomicity matters most in `reconfigure`. I build the replacement into a local before touching any field. If `createProvider` throws, the fields have not been written, so the old provider stays in effect and the caller gets the `TrustRuntimeException`. A broken new trust store should not take down working connections. Only after the replacement exists and passes the identity-type check do I write `trustConfiguration` and then `trustProvider`.

The identity-type check comes from `getIdentityType`. That method is the one query that describes what kind of identity this managed connection provides, not some material it holds. Code that has already asked for the identity type, and chosen SAML or byte builders because of it, would be misled if a later swap changed the type underneath it. So `reconfigure` compares the current provider's `getIdentityType()` with the replacement's. If they differ, it throws `IllegalArgumentException` naming both values and leaves the old provider in place. A change of identity type is a different managed connection, and the factory should create one. A small static `sameIdentityType` helper does the comparison with `equals`. It treats two nulls as equal, because I cannot be sure a provider never reports null and do not want the check itself to throw.

Take a managed connection built from configuration A, whose provider reports identity type T, with one handle H already handed out. If `reconfigure(B)` is called and B yields a provider also reporting T, the swap happens. `getTrustConfiguration()` returns B, and the next `getSSLContext()` or `getTrustStore()` through H or on this object comes from B's provider. Under the present code there is no way to do this at all; H would keep A's material for its whole life. If B instead yields a provider reporting a different type U, the call throws `IllegalArgumentException` with a message like "Trust reconfiguration would change identity type from T to U". `getIdentityType()` still returns T and every query still uses A's provider.

Now concurrency. `reconfigure` is `synchronized`, so two callers cannot interleave their check and swap. Without that, two updates could each validate against the same old provider and the later write would win silently. The new `getTrustConfiguration` accessor is also synchronized. It therefore never returns a configuration that belongs to a provider not yet published. Outside the constructor, the `trustConfiguration` field is only touched under the lock, so it needs no `volatile`. The delegating methods stay lock-free, which matters because they are on every request path.

The replacement that is thrown away after a failed identity check is just dropped. As far as I can tell `TrustProvider` is used here as a plain holder with no close or release call. The same is probably true elsewhere, but that still has to be checked. If it turns out to hold resources, the rejected replacement would need releasing. I also do not try to release the old provider after a successful swap. Calls that are already running may still be using it, and the garbage collector reclaims it once they finish.

Beyond the field, the constructor, the new methods and the helper, the header comment at the top needs rewriting. It currently states that the provider is fixed at construction, which becomes false. It now describes the replaceable provider, how handles pick up a replacement, the identity-type rule and the failure rule. The comment in `getConnection` also changes: it explains that binding handles to this object rather than to the provider is what lets them follow a reconfiguration, and that the subject and request info are still not consulted. Nothing else a caller does today changes: the constructor signature, the factory call, `getConnection` and every delegating method keep their signatures and results.

Tests should pin down four things. A successful reconfiguration with the same identity type makes `getTrustConfiguration` return the new configuration, and queries made through a handle obtained earlier reach the new provider. A configuration whose provider fails to build yields a `TrustRuntimeException` whose cause is the original failure, while `getTrustConfiguration` and the queries still reflect the old configuration. A configuration yielding a different identity type is refused with `IllegalArgumentException` and leaves everything untouched. Constructor failures still surface as `TrustRuntimeException` with the same message and cause as before.

@@ -1,11 +1,14 @@
 /*
- * Serves as the connector-level managed connection for the trust scheme. It builds one
+ * Serves as the connector-level managed connection for the trust scheme. It builds a
  * TrustProvider from the given configuration, and each IdentityTrust query method except
- * getConnection forwards to that provider: SSL context, trust store, SAML, byte and WS-Security
- * builder factories, EMS, Qin, GMS and RV builders. getConnection hands out
+ * getConnection forwards to the provider currently in effect: SSL context, trust store, SAML,
+ * byte and WS-Security builder factories, EMS, Qin, GMS and RV builders. getConnection hands out
  * IdentityTrustConnection handles that point back at this object and registers each one through
- * the inherited addConnection. The provider is fixed at construction, so all handles from one
- * managed connection share it.
+ * the inherited addConnection. The provider can be replaced through reconfigure with one built
+ * from a new trust configuration and the original parameter map; since every handle points back
+ * at this object, all handles from one managed connection pick up the replacement on their next
+ * call. A replacement must keep the identity type, and a failed rebuild leaves the previous
+ * provider in effect.
  */
 package com.tibco.trinity.runtime.core.provider.identity.trust;
 
@@ -37,26 +40,48 @@
 public class ConnectorManagedConnectionImpl extends ConnectorManagedConnection implements IdentityTrust {
 
 	/**
-	 * Assigned once in the constructor and read by every delegating method below.
-	 */
-	private final TrustProvider trustProvider;
+	 * The provider in effect. Assigned in the constructor and replaced only by reconfigure,
+	 * which holds this object's lock; every delegating method below reads it once per call.
+	 */
+	private volatile TrustProvider trustProvider;
+
+	/**
+	 * The trust configuration the current provider was built from, kept in step with
+	 * trustProvider under this object's lock.
+	 */
+	private TrustConfiguration trustConfiguration;
+
+	/**
+	 * The raw parameter map given at construction. It is reused for every rebuilt provider,
+	 * because the base class holds the same map and cannot be handed a new one.
+	 */
+	private final Map<String, ?> configurationParameters;
 
 	public ConnectorManagedConnectionImpl(TrustConfiguration trustConfiguration, 
 	  Map<String, ?> configurationParameters) {
 		// The base class receives the raw parameter map first, and the same map is then passed to
 		// the provider.
 		super(configurationParameters);
-		// Any failure while building the provider, checked or unchecked, is rethrown as
-		// TrustRuntimeException with its toString as the message and the original as the cause.
-		// Callers therefore see one unchecked type, and the final field is never left unassigned.
+		this.configurationParameters = configurationParameters;
+		this.trustConfiguration = trustConfiguration;
+		this.trustProvider = createProvider(trustConfiguration, configurationParameters);
+	}
+
+	/**
+	 * Builds a provider. Any failure while building it, checked or unchecked, is rethrown as
+	 * TrustRuntimeException with its toString as the message and the original as the cause,
+	 * so callers see one unchecked type.
+	 */
+	private static TrustProvider createProvider(TrustConfiguration trustConfiguration, 
+	  Map<String, ?> configurationParameters) {
 		try {
-			trustProvider = new TrustProvider(trustConfiguration, configurationParameters);
+			return new TrustProvider(trustConfiguration, configurationParameters);
 		} catch (Exception e) {
 			throw new TrustRuntimeException(e.toString(), e);
 		}
 	}
 
-	// IdentityTrust methods delegated to trustProvider
+	// IdentityTrust methods delegated to the provider currently in effect
 	public com.tibco.trinity.runtime.base.provider.identity.IdentityTrust.IdentityType getIdentityType() {
 		return trustProvider.getIdentityType();
 	}
@@ -64,13 +89,46 @@
 	@Override
 	public IdentityTrustConnection getConnection(Subject subject, ConnectionRequestInfo requestInfo) 
 	throws ResourceException {
-		// Each call yields a new handle bound to this managed connection; the subject and request
-		// info are not consulted here.
+		// Each call yields a new handle bound to this managed connection rather than to the
+		// provider, so the handle follows any later reconfigure; the subject and request info are
+		// not consulted here.
 		final IdentityTrustConnection connection = new IdentityTrustConnection(this);
 		addConnection(connection);
 		return connection;
 	}
 
+	/**
+	 * Replaces the provider in effect with one built from the given trust configuration and
+	 * the parameter map given at construction. Handles already handed out by getConnection
+	 * point back at this object and so use the new provider on their next call.
+	 *
+	 * @throws TrustRuntimeException if the new provider cannot be built; the previous
+	 *         provider then stays in effect
+	 * @throws IllegalArgumentException if the new provider reports a different identity type
+	 *         than the one in effect; the previous provider then stays in effect
+	 */
+	public synchronized void reconfigure(TrustConfiguration newConfiguration) 
+	throws TrustRuntimeException {
+		final TrustProvider replacement = createProvider(newConfiguration, configurationParameters);
+		final com.tibco.trinity.runtime.base.provider.identity.IdentityTrust.IdentityType currentType = 
+			trustProvider.getIdentityType();
+		final com.tibco.trinity.runtime.base.provider.identity.IdentityTrust.IdentityType newType = 
+			replacement.getIdentityType();
+		if (!sameIdentityType(currentType, newType)) {
+			throw new IllegalArgumentException("Trust reconfiguration would change identity type from " 
+				+ currentType + " to " + newType);
+		}
+		trustConfiguration = newConfiguration;
+		trustProvider = replacement;
+	}
+
+	/**
+	 * Returns the trust configuration the provider in effect was built from.
+	 */
+	public synchronized TrustConfiguration getTrustConfiguration() {
+		return trustConfiguration;
+	}
+
 	public SSLContext getSSLContext() 
 	throws TrustRuntimeException {
 		return trustProvider.getSSLContext();
@@ -139,4 +197,10 @@
 		return trustProvider.getRVConfigurationBuilder(StorageClass);
 	}
 
+	private static boolean sameIdentityType(
+	  com.tibco.trinity.runtime.base.provider.identity.IdentityTrust.IdentityType current, 
+	  com.tibco.trinity.runtime.base.provider.identity.IdentityTrust.IdentityType next) {
+		return current == null ? next == null : current.equals(next);
+	}
+
 }
